showKeyboard works from any Context and lets the caller choose the input method flag, but the two hide helpers do neither. hideKeyboardForView and hideKeyboard always pass 0, and both throw ClassCastException for a themed wrapper around an Activity, which is what view.context often is.

Let callers choose the hide flag in both, with 0 still the default for Kotlin and Java callers. hideKeyboardForView should accept any Context, since the view supplies the window. hideKeyboard should also accept a wrapper around an Activity. With no Activity behind the context, it should keep throwing ClassCastException.

The keyboard helpers are uneven. showKeyboard takes an inputMethodFlag and only needs applicationContext, so any Context can call it with whichever show flag suits the screen. hideKeyboardForView and hideKeyboard hard-code 0 as the second argument of hideSoftInputFromWindow, and both cast the receiver straight to Activity. A caller who wants HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS therefore has to bypass these helpers and fetch InputMethodManager by hand.

The cast in hideKeyboardForView buys nothing. The Activity it produces is used only to reach applicationContext, which every Context has, and the window token comes from the view argument. The cast can therefore only reject receivers that would have worked. The usual victim is a custom view that calls the helper on its own context, because a view inflated with a theme overlay has a ContextThemeWrapper there and not the Activity itself.

hideKeyboard is different, because it really does need an Activity: it reads currentFocus to find the view whose token it passes on. What it does not need is for the receiver to be that Activity. The header comment already describes an Activity lookup that follows the baseContext chain, and findActivity is that lookup. Using it here makes a wrapped Activity as good as a bare one. When the receiver is itself an Activity, the lookup has to return that same object, so present callers end up with the same currentFocus.

That leaves a context with no Activity behind it, such as the application context. Today hideKeyboard throws ClassCastException for it. I could return quietly instead, on the grounds that there is no focused view either, but that would hide a wrong call behind a keyboard that simply stays open. I prefer to keep the failure, and the same exception type, by falling back to the direct cast when findActivity returns null. If the chain holds no Activity, the receiver is not one, so the cast always fails at that point.

For the flag I add a trailing inputMethodFlag parameter to both hide helpers, with the name showKeyboard already uses, and I default it to 0. A call that passes no flag then sends the same value to hideSoftInputFromWindow as before. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the shorter signatures in place for them. Separate functions for each hide mode would be the alternative, but they would multiply names for what the platform treats as one int, and they would not match showKeyboard.

Take a Context that is a ContextThemeWrapper around an Activity whose focused view is an EditText. Under the present lines, hideKeyboard() reaches this as Activity and throws ClassCastException before it looks at focus. Under the new lines, findActivity returns the Activity, currentFocus returns the EditText, and hideSoftInputFromWindow receives its windowToken and 0. If the same caller passes InputMethodManager.HIDE_NOT_ALWAYS, that value arrives in place of 0. If nothing has focus, view is null and nothing is sent, exactly as for a bare Activity today.

For hideKeyboardForView, take the application context as receiver and a view that is attached to a window. The present cast throws ClassCastException, although the next step only asks for applicationContext. The new lines go directly to the service and pass view.windowToken with the chosen flag. The return type stays Unit in both helpers, because reporting whether the request was accepted is a separate question and nothing here needs it.

One interaction deserves a sentence in the documentation. showKeyboard defaults to SHOW_FORCED, and the platform lets both HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS leave a forced keyboard open. Someone who shows with the default and then hides with one of those flags may think the helper is broken. I do not change the default of showKeyboard, since existing screens probably rely on it, but the comment on the hide flag should say that 0 is the value that closes such a keyboard.

All three functions spell out the same getSystemService call and cast, differing only in how they reach applicationContext. Once the Activity casts are no longer part of that, the three lookups are identical, so I move them into one private getInputMethodManager extension beside getLayoutInflater. It keeps going through applicationContext, as all three do now. hideKeyboard can then delegate to hideKeyboardForView once it has the focused view, which leaves a single place that passes the hide flag on. The comments that say an Activity receiver is required become false and have to be rewritten, and the header should mention the new rule.

A test should pin down four things. Calls without a flag still send 0, and an explicit flag arrives unchanged through both helpers. A ContextThemeWrapper around an Activity hides the keyboard for the focused view of that Activity. hideKeyboardForView accepts the application context, while hideKeyboard still throws ClassCastException for it. An Activity with no focused view sends no hide request at all.

@@ -5,6 +5,9 @@
  * and ends in TRANSPARENT, and resolveColor and createColorStateList build on it. Activity lookup
  * follows the baseContext chain until it finds an Activity or reaches a context that is not a
  * ContextWrapper. runOnUiThread uses the single main-thread Handler held by MainHandler.
+ * The keyboard helpers take the flag for InputMethodManager as an optional argument. Showing the
+ * keyboard and hiding it for a given view work from any Context; hiding it for the focused view
+ * needs an Activity, which may be wrapped.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -79,6 +82,13 @@
 }
 
 /**
+ * Goes through the application context, so the receiver can be any Context.
+ */
+private fun Context.getInputMethodManager(): InputMethodManager {
+    return applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+/**
  * Converts the given [Float] dp value [dps] to pixels, rounded to the nearest [Int].
  */
 fun Context.dpToPx(dps: Float) =
@@ -178,27 +188,37 @@
     if (Looper.getMainLooper() == Looper.myLooper()) f() else MainHandler.getHandler().post { f() }
 }
 
-fun Context.hideKeyboardForView(view: View) {
-    // The receiver must be an Activity; any other Context fails this cast with ClassCastException.
-    val inputMethodManager =
-        (this as Activity).applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+/**
+ * Hides the keyboard from the window that [view] is attached to. The receiver can be any Context,
+ * because the window token comes from [view].
+ *
+ * [inputMethodFlag] is 0 or one of the HIDE_ flags of [InputMethodManager]. HIDE_IMPLICIT_ONLY and
+ * HIDE_NOT_ALWAYS both leave a keyboard open that was shown with SHOW_FORCED, the default of
+ * [showKeyboard]; use 0 to close that one.
+ */
+@JvmOverloads
+fun Context.hideKeyboardForView(view: View, inputMethodFlag: Int = 0) {
+    getInputMethodManager().hideSoftInputFromWindow(view.windowToken, inputMethodFlag)
 }
 
 fun Context.showKeyboard(targetView: View, inputMethodFlag: Int = InputMethodManager.SHOW_FORCED) {
-    val inputMethodManager =
-        applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(targetView, inputMethodFlag)
-}
-
-fun Context.hideKeyboard() {
-    // Also needs an Activity receiver. Nothing happens when no view has focus, because the window
-    // token comes from that view.
-    val activity = this as Activity
+    getInputMethodManager().showSoftInput(targetView, inputMethodFlag)
+}
+
+/**
+ * Hides the keyboard for the view that has focus in the Activity behind this context. The receiver
+ * can be the Activity itself or a ContextWrapper around it.
+ *
+ * [inputMethodFlag] has the same meaning and default as in [hideKeyboardForView].
+ */
+@JvmOverloads
+fun Context.hideKeyboard(inputMethodFlag: Int = 0) {
+    // Without an Activity in the chain, as with an Application context, findActivity returns null
+    // and the cast fails with ClassCastException.
+    val activity = findActivity() ?: (this as Activity)
+    // Nothing happens when no view has focus, because the window token comes from that view.
     val view = activity.currentFocus
     if (view != null) {
-        val inputMethodManager =
-            activity.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-}
+        activity.hideKeyboardForView(view, inputMethodFlag)
+    }
+}
